When an operator types a container code, presses confirm and the check refuses it, the code is already gone and must be typed again in full, even for one wrong digit. Keep the refused code available for correction, without disturbing scanning of the next container.

checkContainer reads the field into containerCode and then empties it before anything is validated, whichever way the check began. That suits a scanner, where repeating a code costs one trigger pull. It does not suit the confirm button, which is the natural route for a code entered by hand: a single mistyped digit means entering the whole code again, with nothing on screen to compare against the label.

The fromScan flag already separates the two routes, so I let it decide what happens to the field. A scan still empties it at once. After the button, the text stays and is selected straight away. The selection matters because a scanner normally types into the field: with C1001 left there unselected, scanning C2002 could produce C1001C2002. Selected, the old code is replaced by the next input, while a tap in the field still allows fixing one digit. I prefer this to writing the code back on each refusal, since every path that ends without acceptance would then need to remember to do it.

Leaving the text in place means acceptance now has to clear it. I do that in onSuccess after the error and missing-data branches have returned, so the field is empty when the operator comes back from the detail screen. If the server refuses C1001 after the button, the field ends up empty today; with the change it holds C1001, selected. If C1001 is scanned and refused, the field is empty both before and after. An accepted C1001 leaves an empty field on either route. An empty field confirmed by the button has nothing to select, and its error is unaffected.

Tests should pin down the button and scan routes, each with a refused and an accepted code, plus a scan following a refused typed code, which must send only the new one. CustomEditText is probably an ordinary EditText underneath, so selectAll should be available; it is worth checking on a device that the selection survives the error message. The opening comment says the field is cleared each time, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * The outbound code and company stored by the earlier step are shown, and each container scanned
  * or confirmed is checked against that shipment on the server. A detail it accepts is stored with
- * its server-given start time, and ContainerReviewDetailActivity opens on top. The field is
- * cleared each time, so the next container can be scanned on return. Sounds play only when the
- * check began from a scan, not from the confirm button.
+ * its server-given start time, and ContainerReviewDetailActivity opens on top. The field is empty
+ * by then, so the next container can be scanned on return. A refused code is cleared if it was
+ * scanned, but stays in the field for correction if it was confirmed with the button. Sounds play
+ * only when the check began from a scan, not from the confirm button.
  */
 package fenladex.wms.activity.containerReview
 
@@ -71,8 +72,14 @@
     private fun checkContainer(fromScan: Boolean) {
         val editText = findViewById<CustomEditText>(R.id.editText)
         val containerCode = ViewUtils.getText(editText)
-        // The field is cleared before validating, so a refused code must be scanned again.
-        editText.setText("")
+        // A scanned code is cleared before validating, so a refused one must be scanned again. A
+        // code confirmed with the button stays until it is accepted, selected so that the next
+        // scan replaces it instead of being appended to it.
+        if (fromScan) {
+            editText.setText("")
+        } else {
+            editText.selectAll()
+        }
         if (ViewUtils.isEmpty(containerCode)) {
             if (fromScan) SoundPlayer.playError()
             showError(R.string.containerCode_cant_be_null)
@@ -107,6 +114,8 @@
                         entity.data == null -> return refuse(fromScan, getString(R.string.data_error))
                     }
                     if (fromScan) SoundPlayer.playSuccess()
+                    // A code confirmed with the button is still in the field at this point.
+                    editText.setText("")
                     // The detail and the server's oqcStartAt are stored before the next screen
                     // opens, since that screen reads them from DataStore.
                     DataStore.getInstance().put(CacheKeys.CONTAINER_DETAIL, entity)
